Notifications shown while the app is in the foreground always carry a fixed title: "MIMO MAGIC GAME" when the message opens the main screen, and "OFM" when it opens an article. Whatever title the sender types into the FCM notification is thrown away, so every article alert looks the same in the shade and only the body tells them apart. The title sent with the message should be shown when it has visible text. Messages sent without a title, or with only whitespace, should keep today's fixed titles so nothing changes for senders who leave it out.

Today `onMessageReceived` reads only three things from the notification payload and data map: the body, via `remoteMessage.getNotification().getBody()`, and the `ARTICLE_ID` and `HAS_PODCAST` data values. These go to `sendNotification(messageBody, articleId, hasPodcast)`. Every builder passed to `notificationManager.notify(0, ...)` then calls `setContentTitle` with a string literal. In the branch where `hasPodcast` is null the literal is "MIMO MAGIC GAME". In both article branches it is "OFM". The payload's own title is never read, so the sender has no way to set it.

This matters because FCM notification messages carry a title field next to the body, and the sender normally fills it in. When the app is in the background the system draws the notification from the payload and shows that title. When the app is in the foreground this service builds the notification itself and replaces the title with a constant. The same message can therefore look different depending on whether the app happened to be open. Making the foreground path honour the sender's title removes that difference.

I want the fixed strings to stay as fallbacks rather than disappear. A message with no title at all would otherwise produce a notification with no title line. The main-screen branch also has its own distinct default that senders may be relying on. So the rule is simple. If the payload title is non-null and not blank, show it. Otherwise show the branch's existing literal. Blank means empty or whitespace only, checked with `trim().isEmpty()`. A title of three spaces would look empty in the shade, so it counts as missing. A title with real text is shown exactly as sent, without trimming. I don't want to alter what the sender chose beyond deciding whether it is usable.

I'll put this rule in one small private method, `resolveTitle(messageTitle, fallback)`, next to `sendNotification`. All three `notify` calls then use it, each passing its own default. The three branches already repeat their builder code almost word for word. A helper keeps the null-or-blank test written once, so three copies of the condition don't spread across the branches. Each branch keeps its literal where it is today, now as the second argument, so it is still easy to see which default belongs to which screen.

There is another way that stays inside the existing structure: add a title key to the data map and read it the same way `ARTICLE_ID` and `HAS_PODCAST` are read. I'm not doing that. It needs whoever sends messages to start filling in a new data key. The notification payload already has a title field that senders normally set as part of a normal notification message. Reading `getNotification().getTitle()` works with the messages that are already being sent.

I also considered passing the whole `RemoteMessage.Notification` object into `sendNotification` so it can pull out body and title itself. The method already takes plain strings for the body and the article id, though. Adding one more string parameter, `messageTitle`, in front of `messageBody` keeps the same shape. The method is private, so changing its signature affects nothing outside this class. The single call site in `onMessageReceived` is updated to read the title into a local alongside the other values and pass it through.

The outer guard in `onMessageReceived` already checks `remoteMessage.getNotification() != null`, so calling `getTitle()` on it is safe. The title itself may be null when the sender left it out, and `resolveTitle` handles that. The `hasPodcast == null` test, the exact `"false"` comparison, the `"tid"` extra, the request code, the pending-intent flags, the channel id and name, and notification id 0 all stay as they are. A new message still replaces the previous notification, and the tap target is chosen exactly as before. The analytics event in `onMessageReceived` keeps logging `fcm_article_id` and `fcm_article_heading` from the body. I'm not adding the title to it, because that would change the event's parameters, which reports may depend on, and it isn't part of this request.

Take a message with notification title "New episode out", body "Listen now", `ARTICLE_ID` "42" and `HAS_PODCAST` "true". Today it falls through to the `ArticleWithPodcastsActivity` branch and shows "OFM" over "Listen now". With the new lines it opens the same screen with the same `tid` of "42", but the title reads "New episode out".

Now a message with body "Tonight's draw" and no `HAS_PODCAST` key, sent with no title. Today it goes to the `MainActivity` branch titled "MIMO MAGIC GAME". With the new lines `getTitle()` returns null, `resolveTitle` returns the fallback, and the result is identical. The same holds if the title were "   ". A message with `HAS_PODCAST` exactly "false" and a real title shows that title over the plain article screen. The same message without a title still shows "OFM".

The file's header comment describes what decides the tap target and the notification id. It says nothing about titles, but it is the natural place for someone to learn where the title comes from. I'll add a sentence there saying the payload title is used when it has visible text, and that the old literals are the fallbacks for the main-screen and article notifications. No other existing comment becomes false. The comments about `CLEAR_TOP`, the shared request code and id 0 still describe the code correctly.

For tests, `resolveTitle` is the part worth pinning down in a plain unit test. Null and "" give the fallback. Whitespace-only strings such as " " and "\t" give the fallback. A normal title comes back unchanged, including any leading or trailing spaces around real text. An end-to-end check would post a foreground message with and without a title and read `Notification.EXTRA_TITLE` from the active notification with id 0. That is probably easiest as an instrumented test, since building a `RemoteMessage` with a notification payload in a local test is awkward. It should cover one message per branch so each fallback literal is exercised at least once.

@@ -3,7 +3,9 @@
  * the screen a tap opens from the message's HAS_PODCAST data value. A missing value opens
  * MainActivity, the exact string "false" opens ArticleActivity, and any other value opens
  * ArticleWithPodcastsActivity; both article screens get ARTICLE_ID as the "tid" extra. Each branch
- * posts under notification id 0, so a new notification replaces the previous one. Every received
+ * posts under notification id 0, so a new notification replaces the previous one. The title shown
+ * is the message's own notification title when it has visible text; otherwise the main screen
+ * notification is titled "MIMO MAGIC GAME" and the article ones "OFM". Every received
  * message is also logged to analytics with its article id and body. Token handling is inherited
  * from OFMFirebaseInstanceIDService.
  */
@@ -46,8 +48,11 @@
             // passed on and logged.
             String article_id = remoteMessage.getData().get("ARTICLE_ID");
             String has_podcast = remoteMessage.getData().get("HAS_PODCAST");
-
-            sendNotification(remoteMessage.getNotification().getBody(), article_id, has_podcast);
+            // The title is null when the sender left it out; sendNotification then falls back to
+            // the fixed title of the chosen branch.
+            String title = remoteMessage.getNotification().getTitle();
+
+            sendNotification(title, remoteMessage.getNotification().getBody(), article_id, has_podcast);
 
             Bundle bundle = new Bundle();
             bundle.putString("fcm_article_id", article_id);
@@ -56,7 +61,7 @@
         }
     }
 
-    private void sendNotification(String messageBody, String articleId, String hasPodcast) {
+    private void sendNotification(String messageTitle, String messageBody, String articleId, String hasPodcast) {
         Intent intent;
         // A missing HAS_PODCAST key means the message is not about an article, so the tap opens
         // the main screen with no extras.
@@ -98,7 +103,7 @@
             notificationManager.notify(0, new NotificationCompat.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(R.drawable.ic_news)
                     .setColor(getColor(R.color.colorPrimary))
-                    .setContentTitle("MIMO MAGIC GAME")
+                    .setContentTitle(resolveTitle(messageTitle, "MIMO MAGIC GAME"))
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -139,7 +144,7 @@
                 notificationManager.notify(0, new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setSmallIcon(R.drawable.ic_news)
                         .setColor(getColor(R.color.colorPrimary))
-                        .setContentTitle("OFM")
+                        .setContentTitle(resolveTitle(messageTitle, "OFM"))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -178,7 +183,7 @@
                 notificationManager.notify(0, new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setSmallIcon(R.drawable.ic_news)
                         .setColor(getColor(R.color.colorPrimary))
-                        .setContentTitle("OFM")
+                        .setContentTitle(resolveTitle(messageTitle, "OFM"))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -188,4 +193,13 @@
         }
     }
 
+    // Uses the title sent with the FCM notification when it has visible text, and the given
+    // fallback otherwise, so messages sent without a title keep the titles used before.
+    private String resolveTitle(String messageTitle, String fallback) {
+        if (messageTitle == null || messageTitle.trim().isEmpty()) {
+            return fallback;
+        }
+        return messageTitle;
+    }
+
 }
